Mapping links for a whole season is clumsy today. The mapper can only hand back the links of one episode, or every link in a single flat list, so code that needs the links of several episodes has to run the full mapping again for each episode. Every pass rebuilds every link item and does every server lookup again. We want one call that maps the payload once and returns the links grouped by episode id, still in response order. The existing per-episode call must keep returning exactly what it returns now.

At the moment `mapLinks` is the only entry point. It walks `response.getLinks()` once, maps a missing `episodeId` to 0, and skips any link whose episode differs from `episodeFilter`, unless the filter is 0. For each kept link it looks up the server by `String.valueOf(o.serverId)` and fills a `LinkItem.LinkItemBuilder`. The result is a flat, ordered list. That fits a screen showing one episode. It fits poorly anywhere that needs a per-episode view of a multi-episode payload.

The program already has such a place. The episode links state puts one entry per episode into `linkMap`, each built by its own `LinkMapper.mapLinks(...)` call wrapped in `Collections.unmodifiableList`. That is probably a loop over the episodes against the same response. With E episodes and L links it costs E×L filter checks, and it builds and looks up the server for every matching link once per episode. The mapping is pure and cheap for each item, but grouping by episode belongs to this class. The filter's own key, `linkEpisode`, is computed right here.

I will add a public static method, `mapLinksByEpisode(LinksResponse)`. It does a single pass and returns a `Map<Long, List<LinkItem>>` backed by a `LinkedHashMap`. Keys appear in the order their first link appears in the response. Each list keeps response order too. A caller that today calls `mapLinks(response, id)` for each id gets the same items, in the same order, from `grouped.get(id)`.

I do not want to copy the builder chain, so its body moves into a private helper, `toItem(LinkDto, long, Map<String, ServerDto>)`. Both methods call it. `mapLinks` keeps its own loop, filter and capacity hint, so its output does not change. The helper keeps the decimal-string server key and the empty-string fallback for a missing server, with their comment. I considered the other obvious option: build the grouping on top of `mapLinks` by calling it once per distinct episode id. That keeps the quadratic cost this is meant to remove, so I reject it. I also considered using `computeIfAbsent` for the buckets. A plain `get`/`put` pair avoids relying on default methods of `Map`, which older Android API levels lack.

There are a few edge cases. A null or error response gives `Collections.emptyMap()`, matching how `mapLinks` returns an immutable empty list. Links without an episode id go under key 0. That key differs from `mapLinks(response, 0)`. The filter value 0 means "keep everything", while the group key 0 means "no episode id". Both javadocs must say so, or someone will assume `get(0L)` gives the whole payload. An episode with no links has no entry at all, so callers must handle `get` returning null. I document this rather than invent empty lists for ids the payload does not know about.

On mutability, callers today wrap the per-episode lists in `unmodifiableList` themselves. The new method hands back unmodifiable lists inside an unmodifiable map, so callers cannot mutate shared results by accident. After the grouping pass I replace each bucket through `Map.Entry.setValue`. `LinkedHashMap` supports this without changing iteration order. This is one way the new method's results differ from the existing one, whose non-empty list stays mutable as before.

Here is an example. Take a payload with links A (episode 5), B (episode 7), C (episode 5) and D (no episode id). Today `mapLinks(r, 5)` gives [A, C], `mapLinks(r, 7)` gives [B], and `mapLinks(r, 0)` gives [A, B, C, D]. Afterwards those three calls give exactly the same lists. `mapLinksByEpisode(r)` gives {5: [A, C], 7: [B], 0: [D]}, iterated in that key order. If C's `serverId` has no entry in `getServers()`, then C's country code and name are "" in both results, because both go through the same helper.

Besides the new method and the helper, the file needs an import of `java.util.LinkedHashMap`. The class javadoc should mention the grouped view next to the one-item-per-link description. The `mapLinks` javadoc should point to the new method for callers that need several episodes. No caller has to change. Moving the episode links state over to the grouped call can come later, and that code should be checked first, because it may rely on the mutability of what it gets now.

A test should pin down several things. The first is that `mapLinks` output is unchanged for filters 0 and non-zero, including links without an episode id. Next, `mapLinksByEpisode` should keep key order and per-key order, send links without an episode id to key 0, and return an empty map for null and error responses. The returned map and lists should throw on modification. Finally, for each key k, `mapLinksByEpisode(r).get(k)` should equal `mapLinks(r, k)` item by item when k is non-zero.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,17 @@
  *
  * <p>Each link's server is looked up by its server id; a missing server entry
  * leaves the country code and country name empty.
+ *
+ * <p>{@link #mapLinksByEpisode(LinksResponse)} maps the whole payload once and
+ * groups the items by episode id, for callers that need the links of several
+ * episodes from the same response.
  */
 public abstract class LinkMapper {
 
     /**
      * Maps a server links response into the typed list. Links pass through in
-     * response order.
+     * response order. Callers that need the links of several episodes should use
+     * {@link #mapLinksByEpisode(LinksResponse)} instead of calling this once per episode.
      *
      * @param response      decoded links payload, or {@code null} / error
      * @param episodeFilter episode id to keep, or 0 to keep every link in the payload
@@ -45,26 +51,70 @@
             // is given.
             long linkEpisode = o.episodeId == null ? 0L : o.episodeId;
             if (episodeFilter != 0L && linkEpisode != episodeFilter) continue;
-            // Servers are keyed by the decimal string of the server id; a missing entry leaves
-            // country code and name empty.
-            ServerDto serverDto = servers.get(String.valueOf(o.serverId));
-            LinkItem.LinkItemBuilder builder = new LinkItem.LinkItemBuilder(o.id)
-                    .withTitle(o.slug)
-                    .withEpisodeId(linkEpisode)
-                    .withResolution(o.resolutionId, o.resolution)
-                    .withQuality(o.qualityId, o.quality)
-                    .withFlags(o.dubbed, o.dubAudio, o.hardsub, o.softsub)
-                    .withDescription(o.description)
-                    .withSize(joinNonEmpty(o.size, o.sizeType))
-                    .withServer(o.serverId,
-                            serverDto == null ? "" : serverDto.country,
-                            serverDto == null ? "" : serverDto.countryName)
-                    .withWebsiteId(o.websiteId)
-                    .withClicks(o.clicks)
-                    .withFileUrl(o.fileUrl);
-            links.add(builder.build());
+            links.add(toItem(o, linkEpisode, servers));
         }
         return links;
+    }
+
+    /**
+     * Maps a server links response in a single pass and groups the items by episode id.
+     * Keys appear in the order their first link appears in the response, and each list
+     * keeps response order. Links without an episode id are grouped under key 0; unlike
+     * the filter value 0 of {@link #mapLinks(LinksResponse, long)}, this key does not
+     * mean "every link". Episodes without links have no entry.
+     *
+     * @param response decoded links payload, or {@code null} / error
+     * @return unmodifiable map of unmodifiable lists (empty when {@code response} is
+     * null or an error)
+     */
+    @NonNull
+    public static Map<Long, List<LinkItem>> mapLinksByEpisode(@Nullable LinksResponse response) {
+        if (response == null || response.isError()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ServerDto> servers = response.getServers();
+
+        Map<Long, List<LinkItem>> grouped = new LinkedHashMap<>();
+        for (LinkDto o : response.getLinks()) {
+            long linkEpisode = o.episodeId == null ? 0L : o.episodeId;
+            List<LinkItem> bucket = grouped.get(linkEpisode);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(linkEpisode, bucket);
+            }
+            bucket.add(toItem(o, linkEpisode, servers));
+        }
+        // Replacing values does not change the iteration order of a LinkedHashMap.
+        for (Map.Entry<Long, List<LinkItem>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Builds the {@link LinkItem} for one link of the payload.
+     */
+    @NonNull
+    private static LinkItem toItem(@NonNull LinkDto o, long linkEpisode,
+                                   Map<String, ServerDto> servers) {
+        // Servers are keyed by the decimal string of the server id; a missing entry leaves
+        // country code and name empty.
+        ServerDto serverDto = servers.get(String.valueOf(o.serverId));
+        return new LinkItem.LinkItemBuilder(o.id)
+                .withTitle(o.slug)
+                .withEpisodeId(linkEpisode)
+                .withResolution(o.resolutionId, o.resolution)
+                .withQuality(o.qualityId, o.quality)
+                .withFlags(o.dubbed, o.dubAudio, o.hardsub, o.softsub)
+                .withDescription(o.description)
+                .withSize(joinNonEmpty(o.size, o.sizeType))
+                .withServer(o.serverId,
+                        serverDto == null ? "" : serverDto.country,
+                        serverDto == null ? "" : serverDto.countryName)
+                .withWebsiteId(o.websiteId)
+                .withClicks(o.clicks)
+                .withFileUrl(o.fileUrl)
+                .build();
     }
 
     /**
